On a homework card, the left and right arrows move the shown detail entry by exactly one position per tap. For homework with many entries, a teacher who wants the first or the last one has to tap through everything in between, and the whole list is redrawn on every tap. Please let a long press on the left arrow go straight to the first entry, and a long press on the right arrow go straight to the last. A long press must not also count as a tap. Single taps and the adapter's constructor should keep working as they do now.

Each arrow has only a click listener today. The left one takes the index captured at bind time and, when index is greater than 0, assigns the entry at index - 1 to item._currentHomeworkItemDetail and calls notifyDataSetChanged. The right one does the same with index + 1, provided that this is below the size of item.detail. No other movement is offered, so the distance to either end of the entries is always paid in single taps.

Take an item with ten entries whose shown entry is at index 7. Reaching the first entry currently takes seven taps on the left arrow, and each of them triggers a full notifyDataSetChanged. Holding the arrow does not help: without a long-click listener on it, Android treats the release as an ordinary click, so the card moves to index 6. With the new behaviour, holding the left arrow shows index 0 after one redraw, and holding the right arrow from index 7 shows index 9. A tap from index 7 still gives 6 or 8.

I choose a long press on the existing arrows because it fits what they already mean: the left one goes towards the start and the right one towards the end. Extra first and last buttons would need new views in the item layout, which is a larger change for the same result. Making the arrows wrap around would alter what the ends of the range mean for a tap. The gesture is not advertised on the card, which is a real drawback, but nobody who ignores it loses anything.

With four listeners, repeating the assignment and the redraw in each would be clumsy, so I put them into one private function, showDetail, which takes the item and a target position. It changes the shown entry only when item.detail is not null and the position lies from 0 up to, but not including, its size. That single check covers both existing conditions. A left tap at index 0 asks for -1 and is ignored, just as index > 0 rejects it now. A right tap at index 9 of ten asks for 10 and is ignored, just as the present comparison with the size rejects it.

The awkward inputs also keep their results. If indexOf does not find the shown entry, index is -1: a left tap asks for -2 and does nothing, while a right tap asks for 0 and shows the first entry if there is one, both as today. With a null detail every request is ignored. The right long press then computes 0 - 1, so it asks for -1, and an empty detail gives the same value. The left long press asks for 0, which an empty detail also rejects.

Both long-click listeners return true even when nothing moves. That marks the press as handled, so releasing the arrow does not trigger the click listener as well. If they returned false, a jump could be followed by a step from the same gesture. I read the size for the last position when the press happens, as the present right listener does, so the target does not depend on a size captured during an earlier bind.

The redraw stays a full notifyDataSetChanged. Narrowing it to one row is a separate question, and the listeners rely on a rebind to pick up the new index. The comment about captured indexes needs rewording because the notify call moves into showDetail, and the class comment has to mention the long press. HomeworkListItemFragment creates the adapter with just an empty list, and that call is unaffected because the constructor does not change.

A test should bind an item with several entries, start in the middle, and check that performLongClick on each arrow selects the first or last entry and returns true. It should also check that performClick still moves by one, that requests past either end leave the entry alone, and that a null or empty detail causes no exception. A one-entry item is worth including, since both long presses there must keep the same entry.

@@ -2,7 +2,8 @@
  * Binds each HomeworkItem to a card with its name, date range and days, plus one detail entry at a
  * time. The shown entry is item._currentHomeworkItemDetail, picked by findCurrent on first bind.
  * Its finished and unfinished counts are drawn as two circular progress rings. The left and right
- * arrows step that entry through item.detail and redraw the whole list.
+ * arrows step that entry through item.detail, and a long press on them jumps to the first or the
+ * last entry. Either way the whole list is redrawn.
  */
 package com.soltania.teacher.adapter
 
@@ -20,6 +21,16 @@
 
 class HomeworkListItemAdapter(data: ArrayList<HomeworkItem>) :
     BaseQuickAdapter<HomeworkItem, BaseViewHolder>(R.layout.item_homework_layout, data) {
+
+    // Shows the entry at position in item.detail and redraws the list. A position outside detail,
+    // or a null detail, leaves the shown entry as it is.
+    private fun showDetail(item: HomeworkItem, position: Int) {
+        val detail = item.detail
+        if (detail != null && position >= 0 && position < detail.size) {
+            item._currentHomeworkItemDetail = detail.get(position)
+            notifyDataSetChanged()
+        }
+    }
 
 
 
@@ -85,23 +96,28 @@
                 rightArrow.visibility = View.VISIBLE
             }
 
-            // Each listener captures the index from this bind. notifyDataSetChanged rebinds every
-            // row, which recomputes index and replaces the listeners, so repeated taps keep
-            // stepping.
+            // Each click listener captures the index from this bind. showDetail rebinds every row,
+            // which recomputes index and replaces the listeners, so repeated taps keep stepping.
             leftArrow.setOnClickListener {
-                if (index > 0) {
-                    item._currentHomeworkItemDetail = item.detail?.get(index - 1)
-                    notifyDataSetChanged()
-                }
+                showDetail(item, index - 1)
+            }
+
+            // A long press jumps to the first entry. Returning true consumes the press, so
+            // releasing the arrow does not also count as a tap.
+            leftArrow.setOnLongClickListener {
+                showDetail(item, 0)
+                true
             }
 
             rightArrow.setOnClickListener {
-                // The bounds check keeps get from stepping past the end of detail, and a null
-                // detail counts as size 0.
-                if (index + 1 < (item.detail?.size?:0)) {
-                    item._currentHomeworkItemDetail = item.detail?.get(index + 1)
-                    notifyDataSetChanged()
-                }
+                showDetail(item, index + 1)
+            }
+
+            // A long press jumps to the last entry. A null or empty detail gives position -1,
+            // which showDetail ignores.
+            rightArrow.setOnLongClickListener {
+                showDetail(item, (item.detail?.size?:0) - 1)
+                true
             }
 
         }
